The main screen handles a missing conversation page badly. If that page is not attached, asking for the pairing dialog from the settings page crashes the app with a bare "List is empty." exception. The start button does nothing visible when nobody takes its event, and a scan result that arrives without the page is lost without a word.

In each of these cases the app should keep running and tell the user what did not happen, why, and that they can try again. When the page is there, everything should work as it does now.

Three actions on this screen depend on MainTranFrag, and each fails differently when it is absent. showCodeDialog filters the fragment manager's list by type and calls first(), which throws on an empty list. The start button posts a PacketMode event, and the bus does not treat an event without a subscriber as a failure towards the poster. onActivityResult passes the result to whichever fragments exist, so if the conversation page is not among them, nobody notices that the result went nowhere.

In ordinary use the page should be there, so these are narrow cases, probably around start-up or a rebuilt activity. That rarity is a reason to handle them clearly: a NoSuchElementException saying "List is empty." tells a maintainer nothing about which page was missing, and a start button that only switches tabs looks broken. MainSetFragment calls showCodeDialog through a cast of its activity and expects nothing back, so the function can keep its signature and deal with the missing page itself.

For the dialog I want a nullable lookup of the page in place of first(), and an early return with a message when it yields null. Throwing a better worded exception would help in a crash log, but the user would still lose the app over something a second tap may well cure. Creating a new MainTranFrag on the spot would be worse, because that instance would not be the one the pager shows. The same lookup serves the result path, so both places agree on what a missing page means.

For the start button I prefer asking the bus over asking for the fragment. What matters there is whether anyone receives PacketMode, and a page can be attached without being registered. hasSubscriberForEvent answers exactly that. I ask after pager.currentItem is set to 0, so a page that registers during the switch still counts. If there is a subscriber, the same event is posted as today. If there is none, the post is skipped, which also means the bus no longer emits its own no-subscriber event for this tap; I expect nothing relies on that, but it is worth a quick search.

The result path needs care about when to speak. Backing out of a scan normally brings a null Intent, and a warning then would be noise, so I report only when data is non-null and the page is missing. I avoid testing the result code, since I would have to check which codes CodeAct really sets. Forwarding to every fragment stays first and unconditional, so the other pages get what they get now. Because some other request could also return data, the message speaks of a result and does not claim it was a scanned code.

Take a fragment list holding only MainListFrag and MainSetFragment. Today showCodeDialog filters it to an empty list and throws; with the change it shows "The pairing dialog could not be opened: the conversation page is not ready. Please try again." and returns. With the same list and a non-null Intent, onActivityResult today calls two fragments and ends silently; afterwards it calls the same two and then shows the message about the result. With MainTranFrag in the list, the lookup returns the same first match as before and showSubDialog runs on it.

A test should pin down both sides: no exception and one message without the page, the dialog and no message with it, and silence for a null Intent. For the button, it should check that exactly one PacketMode arrives when a subscriber is registered and that a message appears when none is. The wording sits in the code as plain English, since this change is confined to the activity; moving it to string resources is a sensible follow-up if the rest of the interface is translated.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.melvilor.abtrans.R
 import com.melvilor.abtrans.adapter.CommViewPagerAdapter
 import com.melvilor.abtrans.ui.frag.MainListFrag
@@ -44,18 +45,48 @@
         // Same start event as the earpiece's button; MainTranFrag.startTran handles it.
         findViewById<View>(R.id.mIvAdd).setOnClickListener {
             pager.currentItem = 0
-            EventBus.getDefault().post(PacketMode(PacketMode.primaryMode))
+            // An event that nobody takes would vanish without a sign, so the user is told instead.
+            val bus = EventBus.getDefault()
+            if (bus.hasSubscriberForEvent(PacketMode::class.java)) {
+                bus.post(PacketMode(PacketMode.primaryMode))
+            } else {
+                tellNotReady("The conversation could not be started")
+            }
         }
     }
 
-    /** The auto-pairing dialog of the conversation page, which also takes the scanned code. */
+    /**
+     * The auto-pairing dialog of the conversation page, which also takes the scanned code.
+     * Without that page there is no dialog to show, and the user is told so.
+     */
     fun showCodeDialog() {
-        supportFragmentManager.fragments.filterIsInstance<MainTranFrag>().first().showSubDialog()
+        val page = tranPage()
+        if (page == null) {
+            tellNotReady("The pairing dialog could not be opened")
+            return
+        }
+        page.showSubDialog()
     }
 
-    /** CodeAct is started from this activity (AutoSetDialog), so its result goes on to the pages. */
+    /** The conversation page, or null while it is not attached. */
+    private fun tranPage(): MainTranFrag? =
+        supportFragmentManager.fragments.filterIsInstance<MainTranFrag>().firstOrNull()
+
+    /** Tells the user [what] did not happen because the conversation page is missing. */
+    private fun tellNotReady(what: String) {
+        Toast.makeText(this, "$what: the conversation page is not ready. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * CodeAct is started from this activity (AutoSetDialog), so its result goes on to the pages.
+     * The user is told when a result with data finds no conversation page.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // Backing out normally brings no data; nothing is lost then.
+        if (data != null && tranPage() == null) {
+            tellNotReady("The result could not be used")
+        }
     }
 }
